Tinting a drawable that was just loaded through the shared resource manager is awkward today. The only tint helper refuses to do anything when the drawable's mutate() hands back a new object. It logs and returns, so the drawable stays untinted and the caller is not told. A caller who has only just loaded the drawable owns it and would happily use the mutated copy. We want a way to load a drawable already tinted for a given state set, one that always applies the tint and hands back the drawable that actually carries it.

applyTint takes a drawable, a TintSpec and a state array. It first checks DrawableSupport.canSafelyMutate and calls mutate(). If the result is a different object, it logs "Mutated drawable is not the same instance as the input." and returns without touching anything. Otherwise it builds a PorterDuffColorFilter from the tint list colour for the state and the spec's mode, or the DrawableResourceManager default mode. With neither a list nor a mode it clears the filter instead. On SDK 23 and below it invalidates the drawable. The early return is right for this signature. The method returns void, so the caller keeps holding the original drawable, and tinting a copy would be invisible to them.

The gap is that the same rule is applied even when it does not have to be. A caller that loads a drawable through loadDrawable and wants it tinted for some state has to call applyTint on it. If that drawable's mutate() produces a fresh instance, the tint is silently dropped. That caller has no attachment to the original object; it would gladly take the mutated copy. Nothing in this class lets it, short of copying the filter-building logic out of applyTint.

I want an instance method next to loadDrawable, called loadTintedDrawable. It loads through the delegate, mutates when canSafelyMutate allows it, tints whatever mutate() returns, and returns that drawable. The returned drawable is the one that carries the filter, so there is no copy for the tint to get lost on. Calling mutate on a freshly loaded drawable also keeps the filter off any state the delegate probably shares between drawables loaded from the same resource. That is the same reason applyTint mutates before tinting.

To avoid two copies of the filter logic, I move everything in applyTint after the mutate check into a private static setTintFilter. That covers building the filter or clearing it, plus the SDK 23 invalidate. applyTint keeps its mutate check and early return unchanged and then calls the helper. The new method calls the same helper on the mutated drawable. The alternative the code suggests is to call applyTint from the new method and somehow detect the bail-out. But applyTint returns void and only logs, so detecting it would mean changing its signature. It would also still leave the tint on the wrong object. Sharing the inner part is simpler and keeps applyTint's behaviour identical for existing callers.

The new method is synchronized like loadDrawable, since it reads the delegate the same way. If the delegate yields no drawable, it returns null instead of dereferencing. Whether getDrawable can return null still has to be checked, but it probably can for resources that fail to load, and the guard costs nothing. When canSafelyMutate is false, the drawable is tinted as loaded, which matches what applyTint does in that case. applyTint does not mutate then either, and goes straight to setting the filter.

Here are two examples. Take a drawable whose mutate() returns a new instance, and a TintSpec with hasTintList true and a list whose colour for the state is red. With the present lines, applyTint logs and returns, and the drawable shows untinted. With the new method, the mutated copy gets a SRC_IN-style filter for red from DrawableResourceManager.createTintFilter with the spec's mode or the default. That copy is returned. Now take a TintSpec with hasTintList and hasTintMode both false. applyTint logs and returns before clearing anything, while the new method calls clearColorFilter on the mutated copy and, on SDK 23 or lower, invalidates it. The difference is that only the new method acts on any object at all.

I also update the class Javadoc, which currently describes just the static helper, and give applyTint a short Javadoc. It says that applyTint skips tinting when mutate returns a different object, and points callers who own a fresh drawable at the new method. The existing inline comment about the tint landing on a copy stays true for applyTint.

A test should pin down three things. The first is that applyTint still leaves a drawable with a copying mutate() untinted. The second is that loadTintedDrawable returns the mutated instance with the filter set, for a state that matches the list and for one that does not, where the colour is 0. The third is that a spec with neither list nor mode clears the filter on the returned drawable.

@@ -11,7 +11,8 @@
 /**
  * Keeps a lazily created, process-wide instance that hands drawable loading to
  * DrawableResourceManager. It also offers a static helper that applies a TintSpec to a drawable
- * for a given state set.
+ * for a given state set, and an instance method that loads a drawable already tinted for a state
+ * set, returning the drawable that actually carries the tint.
  */
 public final class ResourceManagerInternal {
     public static ResourceManagerInternal instance = null;
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Tints the given drawable in place. When mutate returns a different object the drawable is
+     * left untinted; callers that own a freshly loaded drawable can use loadTintedDrawable instead.
+     */
     public static void applyTint(Drawable drawable, final TintSpec tint, final int[] state) {
         // If mutate returns a different object, the tint would land on a copy the caller does not
         // hold, so the method logs and returns without tinting.
@@ -43,6 +48,13 @@
             return;
         }
 
+        setTintFilter(drawable, tint, state);
+    }
+
+    /**
+     * Sets or clears the colour filter described by the TintSpec on exactly the drawable given.
+     */
+    private static void setTintFilter(final Drawable drawable, final TintSpec tint, final int[] state) {
         if(tint.hasTintList || tint.hasTintMode) {
             PorterDuffColorFilter filter = null;
             ColorStateList tintList = tint.hasTintList ? tint.tintList : null;
@@ -69,4 +81,23 @@
     public final synchronized Drawable loadDrawable(final Context context, final int resId) {
         return this.delegate.getDrawable(context, resId);
     }
+
+    /**
+     * Loads a drawable and tints it for the given state set. Unlike applyTint, a drawable whose
+     * mutate returns a new object is still tinted: the mutated copy is tinted and returned, so the
+     * caller must use the returned drawable. Returns null when no drawable is loaded.
+     */
+    public final synchronized Drawable loadTintedDrawable(final Context context, final int resId, final TintSpec tint, final int[] state) {
+        Drawable drawable = this.delegate.getDrawable(context, resId);
+        if(drawable == null) {
+            return null;
+        }
+
+        if(DrawableSupport.canSafelyMutate(drawable)) {
+            drawable = drawable.mutate();
+        }
+
+        setTintFilter(drawable, tint, state);
+        return drawable;
+    }
 }
